The live line on the map takes in every raw location however poor its reported accuracy, so a weak fix can make it jump far off the real path. Leave out locations reported as less accurate than 50 metres; keep those reporting no accuracy.

The loop over buf turns away a location only when it is null, when it is older than the last second drawn, or when the distance check rejects it. None of these looks at how reliable the fix is. The distance check makes it worse, if anything: MIN_DISTANCE_METERS_BETWEEN_TWO_POLYLINE_POINTS is 1, a lower bound, so a fix thrown far away by bad reception clears it easily and the line probably spikes out to it.

Android's Location already carries what is needed, an estimated error radius in metres, so I compare that with a fixed limit beside the distance limit. A maximum distance between points would be the other obvious route, but it would also cut real gaps, such as a fast stretch after a tunnel. I put the test inside the loop, right after the null check, and do not strip poor fixes from buf beforehand. The header says the line is removed when fewer than two points are available, so shrinking buf could probably make an existing line vanish during a spell of bad reception. Skipping in the loop simply adds nothing for that fix.

Take a recent location with a radius of 120 metres, well away from the last point. Today it passes the null check and goes on to the time and distance checks, and is probably drawn. With the limit it is skipped before either, so it also cannot become the reference for the next fix. A location with a radius of 8 metres goes on to the same checks as before.

Exactly 50 metres is kept, since only a larger radius is refused. A location without an accuracy must be kept too: getAccuracy gives 0 there, but asking hasAccuracy first makes the intent plain. A test should pin down 50, just above 50, and no accuracy, plus a good fix following a poor one. The cost is that the live line stands still while every fix is poor, which I prefer to a false path. The header's description of the line has to mention the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Adds a live line, rtLine, to the recorded track. It runs from the last recorded GPS data point
- * through the current raw locations held by LocationManager and is drawn as polyline type 2. While
+ * through the current raw locations held by LocationManager, leaving out those whose reported
+ * accuracy is too poor to trust, and is drawn as polyline type 2. While
  * active, the module listens to LocationManager and CurrentTripManager, and each new location or
  * track refresh posts doRefreshRtPolyline to the main thread. The line is removed when acquisition
  * is off, when there is no current trip, when fewer than two points are available, or when the
@@ -37,6 +38,12 @@
 	 * its own field.
 	 */
 	private static int MIN_DISTANCE_METERS_BETWEEN_TWO_POLYLINE_POINTS = 1;
+
+	/**
+	 * Widest accuracy radius, in meters, a location may report and still be drawn on the live
+	 * line. A location that reports no accuracy is not held to it.
+	 */
+	private static int MAX_ACCURACY_METERS_FOR_LIVE_POINTS = 50;
 	
 	private Polyline rtLine;
 	/**
@@ -225,6 +232,13 @@
 			for (Location loc : buf) {
 				if (loc == null)
 					continue;
+				// A fix with a wide error radius would make the line jump away from the real path.
+				// It is skipped before it can become the distance baseline or move the drawn
+				// times, so the next good fix is compared with the last point really drawn.
+				if (loc.hasAccuracy()
+						&& loc.getAccuracy() > MAX_ACCURACY_METERS_FOR_LIVE_POINTS)
+					continue;
+
 				// Location times are in milliseconds and are integer-divided to seconds; locations
 				// older than the last second drawn are skipped, while ones in that same second go
 				// on to the distance check.
